A synchro pay step shows that it is finished only by making its done icon visible. Nothing in the binding tells a screen reader whether the step is done, and the number and the title stand as separate pieces of text. Someone who cannot see the icon therefore cannot follow progress.

Make each step read as a single item: number and title together, plus a done or not-done state that stays current when the step changes. The number, title and icon should no longer be separate stops. What is drawn on screen must stay the same.

The binding shows one step as a number text, a title text and a done icon. The done value ends up in exactly one place: `doneIcon.setVisibility`, which picks `View.VISIBLE` when `mDone` is true and `View.INVISIBLE` for anything else. That is a purely visual signal. An invisible view is not offered to a screen reader, so the unfinished state is expressed by absence, which nobody can hear.

The finished state is hardly better. The layout may give the icon a content description, but I would have to check that, and this class sets none. Even with one, the icon would be a separate stop after the title, and an unfinished step would still say nothing. The constructor only clears tags on the row and its three children, so the row itself carries no meaning for accessibility either.

What I want is for the row to be the thing that is read. It gets a content description built from the number and the title, and it reports done as a checked state. The three children are then marked as not important for accessibility, because otherwise the same words would be met again one by one. Any description the layout gives the icon goes quiet too, which is right, since the row now carries that fact.

The obvious alternative is to put a word such as "done" into the description. I reject it because the word needs a translated string resource, and hard-coding one language in a binding is wrong. The platform's state description would be closer in meaning, but it exists only on newer Android versions and needs the same translated text. Checkable plus checked is old, widely supported, and the screen reader supplies the wording in the user's own language. The price is that it says something like "checked" rather than "done", which I accept.

A plain row has no checked property to set, so I report it through a `View.AccessibilityDelegate` on the row. Its `onInitializeAccessibilityNodeInfo` calls super first and then marks the node checkable and sets checked. I fill in the same checked value on outgoing events, so that a service reading the event agrees with one reading the node. Checkable does not make the row clickable, so no action is promised that does not exist.

The delegate reads a separate `mStepDone` field and not `mDone`. A setter stores `mDone` at once, while the icon changes only when the bindings execute. Reading `mDone` directly could report a step as done before the icon appears. Updating `mStepDone` during the bind keeps the spoken state in line with the drawn one, and it also gives me the previous value to compare against.

That comparison matters for updates. When only done flips, the description text is unchanged, so I cannot rely on `setContentDescription` to tell services anything. A service may keep a cached node that still says not checked. So when the new value differs from `mStepDone`, I store it and send `TYPE_WINDOW_CONTENT_CHANGED` from the row. When it is equal I send nothing, which avoids noise on every title or number change. I use a content change and not an announcement, because a step finishing should not interrupt whatever is being read.

Take number "2", title "Confirm" and done true. Under the present lines the title view gets "Confirm", the icon becomes VISIBLE, and the row gets neither description nor state. Under the new lines the views get the same values, the row's description becomes "2, Confirm", `mStepDone` goes from false to true, one content-changed event is sent, and the row's node reports checkable and checked. If done then goes back to false, the icon turns INVISIBLE as it does now, the description stays "2, Confirm", and a second event goes out with the node now unchecked.

Missing values need care, since the setters accept null. With number null and title "Confirm", a naive join would read out "null, Confirm". The helper returns just the title when the number is empty and just the number when the title is empty, so this case gives "Confirm" with no stray comma. If both are null the description is null, and the row has no words to read. A null done counts as not done, exactly as the icon already treats it, so I compute one `done` boolean and use it for both. The helper copies both fields into locals first, so a setter running on another thread cannot swap a value between the check and the join; its own dirty bit should bring another bind anyway.

The setup belongs in the constructor, after the tags are cleared and before `invalidateAll`, so that the row is ready before the first bind is requested. It is a one-time matter of roles, while description and state change with the data and go in `executeBindings`. The row is `bindings[0]`, which the constructor already casts to `View`, so I keep that reference. Setting a delegate would replace one installed earlier; on a freshly inflated row there is probably none, but it is worth a look.

For callers nothing changes in how the binding is made: the mapper still builds it with a component and a view, and that constructor keeps its signature. No new setter is needed, so code that already passes number, title and done gets the behaviour without touching a line. One visible consequence is for interface tests that locate the title through the accessibility tree. They may need to look for the row's description instead.

A test should inflate the row, set the three values, execute pending bindings, and check the description and the node's checkable and checked flags for done true, false and null. It should cover an empty number and an empty title. It should also flip only done and assert that one content-changed event leaves the row, then rebind with the same done value and assert that this brings no state event. Finally, it should confirm that the icon's visibility is VISIBLE only for true, so the drawn result is pinned along with the spoken one.

@@ -3,11 +3,17 @@
  * sets its own dirty bit (1, 2 or 4) and requests a rebind. executeBindings then takes the bits
  * under the lock and rewrites the views. invalidateAll sets bit 8 to force that write with no
  * value changed.
+ *
+ * Screen readers meet the whole row as one item: number and title form its description and done is
+ * its checked state, since the icon alone says nothing to someone who cannot see it.
  */
 package com.walletconnect;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -31,16 +37,44 @@
 
     private long mDirtyFlags = -1;
 
+    @NonNull
+    private final View mStepRow;
+    // Done as last written to the views. It can lag behind mDone until the next bind, so that the
+    // spoken state always matches the icon.
+    private boolean mStepDone;
+
+    private final View.AccessibilityDelegate mStepDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(mStepDone);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(mStepDone);
+        }
+    };
+
     public qg6(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
 
     private qg6(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (android.widget.TextView) bindings[1], (android.widget.TextView) bindings[2], (android.widget.ImageView) bindings[3]);
-        ((View) bindings[0]).setTag(null);
+        this.mStepRow = (View) bindings[0];
+        this.mStepRow.setTag(null);
         this.numberText.setTag(null);
         this.titleText.setTag(null);
         this.doneIcon.setTag(null);
+        // The row speaks for its children, so they are not offered a second time on their own.
+        this.mStepRow.setAccessibilityDelegate(mStepDelegate);
+        this.mStepRow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.numberText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.doneIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -96,6 +130,30 @@
         super.requestRebind();
     }
 
+    /** Number and title joined for a screen reader; an empty part is left out. */
+    @Nullable
+    private String describeStep() {
+        String number = mNumber;
+        String title = mTitle;
+        if (TextUtils.isEmpty(number)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return number;
+        }
+        return number + ", " + title;
+    }
+
+    private void bindStepAccessibility(boolean done) {
+        mStepRow.setContentDescription(describeStep());
+        if (mStepDone != done) {
+            mStepDone = done;
+            // The description does not change with done, so services have to be told to read the
+            // row again.
+            mStepRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -118,7 +176,9 @@
             titleText.setText(mTitle);
             // Null and false both give INVISIBLE, which hides the icon but keeps its space in the
             // layout.
-            doneIcon.setVisibility(Boolean.TRUE.equals(mDone) ? View.VISIBLE : View.INVISIBLE);
+            boolean done = Boolean.TRUE.equals(mDone);
+            doneIcon.setVisibility(done ? View.VISIBLE : View.INVISIBLE);
+            bindStepAccessibility(done);
         }
     }
 }
